The speed test's upload phase is a black box. The download reports its rate after every read, but the upload sends its whole megabyte in one blocking call, and the listener hears nothing until the test ends. On a slow link that can mean many seconds with no progress shown. If the upload fails partway, the final sample reports an upload rate of zero even though data was sent.

The upload should report its running rate while it sends, just as the download does, and on the same thread. A failed upload should end with the rate it had reached.

Today the upload branch builds a 1 MiB zero array, hands it to `RequestBody.create(data)`, runs one blocking `execute().close()`, and only afterwards sets `sample.txBytes = rate(data.length, start)`. No `onSpeedUpdate` call happens anywhere in that branch. The listener therefore sees nothing from the upload until the end listener sends its copy marked done. The download is different: it calls `out.onSpeedUpdate(sample)` after every read of up to 65536 bytes.

That difference is the root of both complaints. With no updates during the upload, a UI bound to this listener freezes for the whole upload. Also, `txBytes` is written only after the call returns, so an `IOException` thrown partway through leaves it at the `0d` it started with. The catch comment says the rates measured so far are reported, but for the upload nothing is measured until the end.

I can think of two ways to get progress. One is to split the upload into several smaller POSTs and report after each. That changes what the server receives, a number of requests instead of one 1 MiB body, and the server side may depend on that. The other is to keep the single request and write its body in pieces, reporting after each piece. OkHttp supports this directly: a `RequestBody` subclass overrides `writeTo(BufferedSink)`, and for a synchronous `execute()` the body is written on the calling thread. So the updates still arrive on the test's thread, as the class documentation promises. I will take the second way.

The new body is a small private static nested class. It holds the length, the shared `sample` and the listener `out`. It needs `contentType()`, which returns null, and `contentLength()`, which returns the length. `RequestBody.create(byte[])` also sets no content type and a fixed length, so the request headers stay the same. This needs two imports: `okhttp3.MediaType` for the return type of `contentType()`, and `okio.BufferedSink` for the parameter of `writeTo`. Okio is the library OkHttp's own API is built on, so it is not a new dependency.

Inside `writeTo`, the body writes zeros from one reusable chunk array. After each chunk it flushes the sink, adds to a running count, sets `sample.txBytes = rate(written, start)` and calls `out.onSpeedUpdate(sample)`. This mirrors the download loop. The flush matters. Without it, OkHttp's buffered sink would collect the bytes in memory, and the rate would mostly measure copying into the buffer. With it, each chunk is probably pushed to the connection before it is counted, so the running rate follows the network more closely.

OkHttp may call `writeTo` more than once for one call, for a retry on a reused connection or for a redirect that keeps the body. For that reason the start time and the byte count are local to each `writeTo` call and are not fields. A second attempt starts its own clock, so it does not report a rate inflated by the bytes of the first attempt.

The final upload rate stays as it is. After the call returns, `txBytes` is still set to `rate(UPLOAD_BYTES, start)`, measured from before the call and covering the response too. The last progress update is replaced by this whole-call figure just before the done sample copies it. On success, callers see the same final value as today. On failure, `txBytes` keeps the last progress value instead of zero, which matches what the catch comment already claims. I will extend that comment to mention the partial upload rate.

The chunk size of 65536 is now needed in two places, the download buffer and the upload body. I will name it as a private constant `CHUNK` and use it in both. For the same reason the upload size `1 << 20` becomes `UPLOAD_BYTES`, because the nested body and the final rate both need it. Neither constant changes a value: the download still reads up to 65536 bytes at a time, and the upload still sends 1048576 bytes.

Here is an example. Take type 2 on a link that moves about 1 MB/s. Today the listener gets no call for about a second, then one done sample with `txBytes` near 1.0e6. With the new lines, 1048576 / 65536 gives 16 progress calls on the shared `sample`, each with the average rate so far, followed by the done copy carrying the whole-call rate. Now take a failure after 8 chunks, 524288 bytes in 0.5 s. Today the done sample has `txBytes` 0.0. Now it has 524288 / 0.5 = 1,048,576 bytes/s, the last progress value.

For type 3, the shared `sample` still holds the final download rate in `rxBytes` during the upload updates, so a listener sees both numbers together. That seems right for a combined display. For type 1, which is what the dispatch code in the program ends up using after it overwrites `testType` with 1, the download loop only swaps the literal 65536 for `CHUNK`, so that caller gets exactly what it gets today. Type 0 still skips both branches.

Several comments become false and need fixing. The file header says the sample is changed and passed on after every read during the download. The class javadoc describes when the listener is called. The comment on the end listener speaks of the object changed during the download. The upload comment says the upload rate is set only if the call returns. I will reword each to cover the upload as well. The "1 MB" in the javadoc is about size and stays.

Listener exceptions still behave as before. If `onSpeedUpdate` throws a runtime exception inside `writeTo`, it propagates out of `execute()` and ends the thread, just as a throw inside the download loop does today. A listener that throws on the calling thread was already a problem before this change. The `IOException` from `sink.write` or `flush` is caught by the existing catch, so a broken connection mid-upload still ends through `notifyEndOrError` with the failure message.

A test should pin down a few things. First, a type 2 run against a local server that accepts the POST produces exactly `UPLOAD_BYTES / CHUNK` progress callbacks, followed by one done sample that is a different object. Second, every progress callback has a positive `txBytes` and `rxBytes` still 0. Third, the server receives one request with Content-Length 1048576 and no Content-Type. Fourth, if the server closes the connection partway through the body, the done sample carries a nonzero `txBytes`.

@@ -1,7 +1,8 @@
 /*
  * Set context, testType, listener and url, then call start; it copies them and runs the whole test
- * on a new thread. During the download one sample object is changed and passed on after every
- * read. An I/O failure stops the test early, and both success and failure end with one separate
+ * on a new thread. During the download and the upload one sample object is changed and passed on
+ * after every chunk read or written. An I/O failure stops the test early, and both success and
+ * failure end with one separate
  * sample marked done.
  */
 package http;
@@ -18,18 +19,26 @@
 import config.AppConfig;
 import interfaces.SpeedListener;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import speed.SpeedSample;
 
 /**
  * A network speed test on url's file of the app panel (AppConfig.panelUrl): testType 1 downloads,
- * 2 uploads 1 MB, 3 does both. The listener gets the rates in bytes/s as they are measured, on the
- * test's thread, and a last sample marked done when the test ends.
+ * 2 uploads 1 MB, 3 does both. The listener gets the rates in bytes/s as they are measured, after
+ * every chunk read or written in either direction, on the test's thread, and a last sample marked
+ * done when the test ends.
  */
 public class SpeedTester {
+    // Size of each read during the download and of each write during the upload.
+    private static final int CHUNK = 65536;
+    // The upload sends this many zero bytes in a single request.
+    private static final int UPLOAD_BYTES = 1 << 20;
+
     public Context context;
     public int testType;
     public SpeedListener listener;
@@ -54,7 +63,7 @@
             state.report = sample;
             ArrayList<HttpListener> ends = new ArrayList<>();
             // Used on both outcomes. A copy is sent so that the final sample is a different object
-            // from the one changed during the download.
+            // from the one changed during the download and the upload.
             ends.add(new HttpListener() {
                 @Override
                 public void onComplete(Object payload) {
@@ -79,7 +88,7 @@
                 if ((type & 1) != 0) {
                     long start = System.nanoTime();
                     long bytes = 0;
-                    byte[] buffer = new byte[65536];
+                    byte[] buffer = new byte[CHUNK];
                     try (Response r = client.newCall(new Request.Builder().url(target).build()).execute();
                          InputStream in = r.body().byteStream()) {
                         // A non-2xx status counts as an I/O failure, so the test ends without an
@@ -96,14 +105,16 @@
                 }
                 if ((type & 2) != 0) {
                     long start = System.nanoTime();
-                    // 1 MiB of zeros. The upload rate covers the whole call including the
-                    // response, and it is set only if the call returns.
-                    byte[] data = new byte[1 << 20];
-                    client.newCall(new Request.Builder().url(target).post(RequestBody.create(data)).build()).execute().close();
-                    sample.txBytes = rate(data.length, start);
+                    // 1 MiB of zeros, written in CHUNK pieces; the body reports the rate of the
+                    // bytes written so far after every piece. The final upload rate covers the
+                    // whole call including the response, and it is set only if the call returns.
+                    RequestBody body = new ProgressBody(UPLOAD_BYTES, sample, out);
+                    client.newCall(new Request.Builder().url(target).post(body).build()).execute().close();
+                    sample.txBytes = rate(UPLOAD_BYTES, start);
                 }
             } catch (IOException e) {
-                // the rates measured so far are reported
+                // the rates measured so far are reported, including the running upload rate if
+                // the upload failed partway
                 failure = String.valueOf(e.getMessage());
             }
             // Success means no IOException was caught; String.valueOf keeps failure non-null even
@@ -116,4 +127,51 @@
         // Math.max prevents a division by zero when no time has elapsed.
         return bytes * 1e9 / Math.max(1, System.nanoTime() - startNanos);
     }
+
+    /**
+     * An upload body of zeros that reports its progress: after every chunk is written and flushed,
+     * sample.txBytes is set to the average rate since this write began and sample is passed to the
+     * listener, on the thread that executes the call.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final int length;
+        private final SpeedSample sample;
+        private final SpeedListener out;
+
+        ProgressBody(int length, SpeedSample sample, SpeedListener out) {
+            this.length = length;
+            this.sample = sample;
+            this.out = out;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // None, like a body made from a plain byte array.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again on a retry or redirect, so each write starts its own
+            // count and clock.
+            long start = System.nanoTime();
+            byte[] chunk = new byte[CHUNK];
+            long written = 0;
+            while (written < length) {
+                int n = (int) Math.min(chunk.length, length - written);
+                sink.write(chunk, 0, n);
+                // Flushing hands the chunk to the connection, so the rate follows the network
+                // rather than the sink's buffer.
+                sink.flush();
+                written += n;
+                sample.txBytes = rate(written, start);
+                out.onSpeedUpdate(sample);
+            }
+        }
+    }
 }
